The privacy page can only be filled by appending. Running the loader a second time on an activity that already shows the policy leaves every heading and paragraph in the list twice. Nothing supports rebuilding the page, for example after it is recreated or when the text needs to be shown fresh, without the caller emptying the shared list by hand at the right moment. I want a way to ask the loader for a full rebuild that leaves the page holding exactly one copy of the policy. The existing fill and refresh behaviour must stay as it is.

The loader is a Runnable that switches on an int `kind`. Kind 0 builds the whole policy as strings in a local `list`, appends it to the activity's `pageItems` with one `addAll`, and posts a fresh `PrivacyLoader` of kind 1 to `activity.handler`. Kind 1, and every other value, falls into the `default` branch. That branch calls `pageAdapter.notifyDataSetChanged()`. The activity creates the loader as `new PrivacyLoader(this, 0)` and runs it on a plain `Thread`, so the fill happens off the handler's thread and the refresh comes back through the handler queue.

The comment just above the `addAll` states the gap: `addAll` appends without clearing, so running kind 0 twice on the same activity leaves all 49 entries in `pageItems` twice. Nothing in the class offers an alternative. A caller that wants to rebuild the page has to clear `pageItems` itself, and it has to do that at a moment that fits the background fill and the queued refresh. That knowledge belongs in the loader, which already owns both steps.

So I want a third kind that does what kind 0 does, except that it empties `pageItems` before appending. The switch is already built around small integer kinds, and the constructor already takes the kind. A new value fits the existing shape without touching the constructor or the activity's call. I will give the three values names as `public static final int` constants, `KIND_FILL` = 0, `KIND_REFRESH` = 1 and `KIND_RELOAD` = 2. Because they are compile-time constants, they can stand as case labels. The internal post can then read `new PrivacyLoader(activity,KIND_REFRESH)` in place of a bare 1. The activity's literal 0 keeps compiling and keeps meaning the same thing.

I considered a different route: a boolean constructor parameter, or a second constructor. Either would add a parallel way to pick behaviour next to `kind`. The class already routes everything through `kind` in `run`, so a second switch-like flag would split that logic in two. I also considered making kind 0 always clear. That would change what the existing caller gets, and it would silently drop anything else that might already sit in `pageItems`. Today kind 0 only appends, and I keep it that way.

Where the clear goes matters. The list of 49 strings is built in full before `pageItems` is touched, so I put the clear directly in front of the `addAll`, guarded by `this.kind == KIND_RELOAD`. The shared list then goes from its old contents to empty to the new 49 entries in two adjacent calls on the same thread. The window is no wider than the one today's append already opens before the posted refresh runs. The queued kind-1 refresh then tells the adapter once, after both have happened. I could have done the clear at the top of the case, but then the list would sit empty for the whole time the strings are being assembled, for no benefit.

The switch label becomes `case KIND_FILL: case KIND_RELOAD:`. Both values enter the same block, and the only difference inside is the guarded clear. The local `PrivacyActivity activity` and `ArrayList pageItems` are set up exactly as before, and so are the title, the headings, the paragraphs and their order. The post at the end still goes through `activity.handler`, so the refresh still runs after `run` returns. The `return` statements stay in place.

Some examples. With an empty `pageItems`, kind 0 leaves 49 entries, starting with "Privacy Policy" and ending with "CONTACT US". Run again on the same activity, kind 0 leaves 98 entries under both the present and the new lines, because I am not changing the append-only behaviour. With 49 entries already present, the present lines treat kind 2 as a plain refresh: the count stays at 49 and the adapter is notified. Under the new lines, kind 2 clears and refills, which also leaves 49 entries, but they are fresh ones, and repeating kind 2 any number of times still leaves 49. On an empty list, kind 2 gives the same 49 as kind 0.

That last comparison shows the one behavioural change. Today a kind of 2 lands in `default` and only refreshes. After the change it rebuilds the page. The known creators pass 0, and the class itself passes 1, so probably nobody relies on 2 meaning refresh. I will still state it in the comments. Values other than 0 and 2, such as 1 or 3, keep falling to `default` exactly as today.

Several comments become false or incomplete, and I will mend them. The class header describes only kinds 0 and 1. The comment above the field says only that the kind picks the branch. The comment on `run` says any other kind than 0 refreshes. The comment on the `switch` says only kind 0 fills. The comment about gathering entries in a local list says `pageItems` grows in a single step, which for kind 2 needs to mention the preceding clear. The comment above `addAll` describes the double-append without mentioning the way out. The comment in `default` explains the full data-set refresh by the whole list being appended at once, and now it can also have been replaced. Each of these gets a short correction, with no rewording beyond that.

A test should pin down a few things. A kind-2 run on an activity whose `pageItems` already holds the 49 entries must leave exactly 49 entries, in the same order as a kind-0 run on an empty list. A kind-0 run on a filled list must still double to 98. Both fill kinds must post exactly one refresh to the handler. Kind 1 must only call `notifyDataSetChanged` and leave `pageItems` untouched. A check that the constants hold 0, 1 and 2 guards against someone renumbering them and breaking the activity's literal 0.

The change also leaves several things alone. The policy strings, the hand-written numbering and the shape of entries the adapter reads all stay the same. It also adds no synchronisation around `pageItems`. The append already happens off the handler's thread today, and the clear sits right beside it, so the threading picture is the same as before, with one extra call in the same spot.

@@ -3,7 +3,8 @@
  * activity's pageItems list and pageAdapter. Kind 0 builds every heading and paragraph and appends
  * them to pageItems. It then posts a second loader of kind 1 to the activity's handler, and that
  * loader tells the adapter its data changed. Because the refresh goes through the handler queue,
- * it runs only after the fill has returned.
+ * it runs only after the fill has returned. Kind 2 does the same as kind 0 but first empties
+ * pageItems, so the page can be rebuilt without every entry appearing twice.
  */
 package app.callbacks;
 
@@ -12,23 +13,35 @@
 import java.util.ArrayList;
 
 public final class PrivacyLoader implements Runnable {
+    /** Appends the whole policy to pageItems and posts a refresh. */
+    public static final int KIND_FILL = 0;
+    /** Tells the adapter that pageItems changed. Any unknown kind behaves the same way. */
+    public static final int KIND_REFRESH = 1;
     /**
-     * The kind picks the branch in run. The activity supplies the shared list, adapter and
-     * handler.
+     * Empties pageItems, then appends the whole policy and posts a refresh, so an activity that
+     * has already been filled can be rebuilt with exactly one copy of the policy.
+     */
+    public static final int KIND_RELOAD = 2;
+    /**
+     * The kind picks the branch in run: KIND_FILL, KIND_REFRESH or KIND_RELOAD. The activity
+     * supplies the shared list, adapter and handler.
      */
     public final int kind; public final PrivacyActivity activity;
     public PrivacyLoader(PrivacyActivity activity,int kind) { this.kind = kind; this.activity = activity; }
-    // Kind 0 fills the privacy page list and posts a refresh; any other kind refreshes the adapter.
+    // Kinds 0 and 2 fill the privacy page list and post a refresh, kind 2 after emptying it first;
+    // any other kind refreshes the adapter.
     @Override
     public final void run() {
-        // Only kind 0 fills the list. Every other value, including 1, falls to the refresh branch.
-        switch (this.kind) { case 0: {
+        // Kinds 0 and 2 fill the list, and 2 empties it just before the append. Every other value,
+        // including 1, falls to the refresh branch.
+        switch (this.kind) { case KIND_FILL: case KIND_RELOAD: {
             PrivacyActivity activity = this.activity;
             // This is the activity's own list, not a copy, so the entries added below are what the
             // adapter reads.
             ArrayList pageItems = activity.pageItems;
             // Entries are gathered in a local list first and appended with one addAll, so
-            // pageItems grows in a single step rather than one entry at a time.
+            // pageItems grows in a single step rather than one entry at a time. For kind 2 the
+            // clear happens only after this list is complete, right before that append.
             ArrayList list = new ArrayList<>();
             // The first entry is the page title. Order in this list is the order shown, because
             // addAll keeps insertion order.
@@ -94,16 +107,20 @@
             list.add("If you are under 18 years of age, reside in California, and have a registered account with the Site or our mobile application, you have the right to request removal of unwanted data that you publicly post on the Site or our mobile application. To request removal of such data, please contact us using the contact information provided below, and include the email address associated with your account and a statement that you reside in California. We will make sure the data is not publicly displayed on the Site or our mobile application, but please be aware that the data may not be completely or comprehensively removed from our systems.");
             // The final heading has no body entry after it. The list holds 49 entries.
             list.add("CONTACT US");
-            // addAll appends without clearing, so running kind 0 twice on the same activity leaves
-            // all 49 entries in pageItems twice.
+            // Kind 0 appends without clearing, so running it twice on the same activity leaves
+            // all 49 entries in pageItems twice. Kind 2 empties pageItems first, so however often
+            // it runs, pageItems ends up holding exactly these 49 entries.
+            if (this.kind == KIND_RELOAD) {
+                pageItems.clear();
+            }
             pageItems.addAll(list);
             // A fresh loader is posted rather than calling the adapter directly. The refresh then
             // waits its turn in the handler's queue and runs after this method returns.
-            activity.handler.post(new PrivacyLoader(activity,1));
+            activity.handler.post(new PrivacyLoader(activity,KIND_REFRESH));
             return;
         } default: {
-            // A full data-set refresh is used because the whole list was appended at once. It
-            // reads whatever pageItems holds when the posted task runs.
+            // A full data-set refresh is used because the whole list was appended at once, or for
+            // kind 2 replaced at once. It reads whatever pageItems holds when the posted task runs.
             this.activity.pageAdapter.notifyDataSetChanged();
             return;
         }}
